Deleting a category closes the whole edit screen. Someone who wants to delete two categories, or delete one and rename another, has to leave and come back each time. Anything typed but not yet saved in other rows is also lost. The adapter's list of names is never shrunk after a delete, so the list the screen holds still shows the deleted name.

After a confirmed delete, the screen should stay open. Only that row should disappear, and the other rows should keep their place and any text typed into them. The database and the stored category list should change exactly as they do now.

Today the confirm handler in DeleteTagPopup does four things. It sets the refresh flag and calls ClientDatabaseHelper.GetInstance().deleteCategory with the name. It drops the name from the list read back from preferences and saves that list. Then it dismisses the popup and calls mActivity.finish(). The comment beside that call says it plainly: the screen is closed instead of removing the row, so mItems is never shrunk. Closing the screen is the only thing that hides the stale row. The cost is that every delete ends the editing session.

The storage side of a delete is already complete and correct, and I do not want to touch it. The "Need refresh" flag is still written before the data changes. The database rows still move to "other" first, and the stored JSON list still loses the name. The only gap is on the display side: the name must leave mItems, and the RecyclerView must be told which row went.

mItems is not a private copy. The editing activity builds the adapter with its own category_list, and the constructor keeps that exact object. Removing the entry from mItems therefore shrinks the caller's list as well. That is what we want, because the activity's list should no longer hold a deleted name. The field comment already explains that renames flow back this way, so I extend it to say deletes do too.

To remove the right row, the confirm handler needs a position. The delete click already reads holder.getAdapterPosition() at click time to pick the name. I capture that same position once, pass it into the popup, and use it when the user confirms. I add an overload of DeleteTagPopup that takes the position. The old three-argument form stays as a thin wrapper that looks the position up with mItems.indexOf, so anything calling it by the old signature keeps working.

At confirm time I do not trust the captured position blindly. The popup is full-screen and focusable, so the list should not change while it is open. Still, a small helper that removes the row checks that the position is in range and that mItems at that index still holds the deleted name. If not, it falls back to the first row with that name. If no row has it, it does nothing and does not throw. The check is cheap and keeps the helper correct if it is ever called from another path.

Some rows can share a name. The add button can create a row that was never saved, and its text could equal an existing category. Checking the captured position first means the row the user tapped is the one removed, not merely the first match. The indexOf fallback is only used when the position no longer fits.

The main design decision is how to notify the RecyclerView. The obvious pairing is notifyItemRemoved(index) followed by notifyItemRangeChanged(index, size - index), which is often used so that rows below get fresh bound positions. Here that would be harmful. A range change rebinds every row below the deleted one, and onBindViewHolder calls holder.name.setText(mItems.get(position)). Any name the user has typed in those rows but not saved would be reset to the stored value.

There is no reason to accept that loss. Neither click handler uses the position passed to onBindViewHolder; both read holder.getAdapterPosition() when clicked. The RecyclerView updates adapter positions for the shifted rows as soon as notifyItemRemoved is dispatched. So notifyItemRemoved alone is enough and keeps the other rows' views, with their text, untouched.

Take the stored list and mItems both as [Food, Drink, Fruit], with "Fruits" typed into the third row but not saved. The user deletes Drink at position 1.

Under the present lines, the database rows move to "other" and the stored list becomes [Food, Fruit]. Then the activity finishes, the typed "Fruits" is lost, and mItems still reads [Food, Drink, Fruit].

Under the new lines, the storage result is identical. mItems becomes [Food, Fruit], the Drink row animates away, and the third row slides up still showing "Fruits". When the user then presses its save button, getAdapterPosition returns 1. mItems.get(1) is Fruit, so the rename from Fruit to Fruits finds Fruit in the stored list and replaces it in place, giving [Food, Fruits].

Keeping the screen open brings one new case. While the deleted row is animating out, its delete button might still be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION. The present code would pass that -1 straight into mItems.get and crash. With the screen staying open this case is reachable, so the click handler returns early when the position is NO_POSITION.

A row added with the add button and never saved can also be deleted. Its name is not in the stored list, so remove on that list is a no-op. deleteCategory probably finds no rows with that name. The row itself still leaves mItems and the screen, which matches what the user asked for. Deleting the last remaining row leaves an empty list with the screen open. The add button is still available there, so I do not close the screen in that case either.

Several comments have to change because finishing the activity is gone. The class header says the delete path finishes the activity, and the comment on the removed finish call describes the old behaviour; both are rewritten. The comment on the flag, which says the list screen reloads on return, stays true because the flag is still set first. The save path is unchanged.

A test should pin down four things. First, confirming a delete removes exactly the tapped row and leaves the activity running. Second, the caller's list object no longer contains the name. Third, the stored preference list matches what it was before this change. Fourth, a row below the deleted one keeps unsaved text and, when saved, renames the right category. A test with two rows sharing a name should confirm that the tapped one is removed.

@@ -5,8 +5,8 @@
  * Saving an edit reads the stored list, rejects an empty or duplicate name, renames the matching
  * database rows, then replaces the old name in the stored list or appends the new one. Deleting
  * goes through a confirm popup that moves matching rows to the "other" category, drops the name
- * from the stored list and finishes the activity. Both paths set a "Need refresh" flag for a later
- * screen to read.
+ * from the stored list and removes the row from the adapter's list, leaving the screen open for
+ * further edits. Both paths set a "Need refresh" flag for a later screen to read.
  */
 package com.sylalix.freshthings;
 
@@ -38,6 +38,7 @@
     /**
      * Names shown by the rows, one per position. The constructor replaces this empty list with the
      * caller's list object, so a rename written back here also changes the list the caller holds.
+     * Deleting a category removes its entry here as well, so the caller's list shrinks with it.
      */
     private ArrayList<String> mItems = new ArrayList<String>();
     private Activity mActivity;
@@ -91,7 +92,16 @@
 
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the name taken is the one in the row's current place.
-                DeleteTagPopup(view, mActivity, mItems.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+
+                // A row that is animating out after a delete has no position any more; there is
+                // nothing left to delete then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The position travels with the name so the confirm step removes this very row.
+                DeleteTagPopup(view, mActivity, mItems.get(position), position);
             }
         });
 
@@ -234,11 +244,18 @@
     }
 
     /**
+     * Same as the four-argument form, with the row taken as the first one showing the name.
+     */
+    public void DeleteTagPopup(View view, Activity activity, String delete_category) {
+        DeleteTagPopup(view, activity, delete_category, mItems.indexOf(delete_category));
+    }
+
+    /**
      * Shows a full-screen confirm popup anchored at the clicked view, reusing the
      * delete_confirm_popup layout with its title set to the delete message; cancel only dismisses
-     * it.
-     */
-    public void DeleteTagPopup(View view, Activity activity, String delete_category) {
+     * it. Confirming removes the row at position from the list, and the screen stays open.
+     */
+    public void DeleteTagPopup(View view, Activity activity, final String delete_category, final int position) {
 
         LayoutInflater layoutInflater
                 = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -278,11 +295,33 @@
                 saveArrayList(category_list, category_list_key, mActivity);
                 popupWindow.dismiss();
 
-                // The screen is closed instead of removing the row, so mItems is never shrunk
-                // after a delete.
-                mActivity.finish();
+                // The row is taken out of the list in place, so the screen stays open for further
+                // edits and the caller's list loses the name too.
+                removeCategoryRow(position, delete_category);
             }
         });
+    }
+
+
+    /**
+     * Removes the row of a deleted category from mItems and tells the RecyclerView about it. The
+     * position captured when delete was pressed is used if it still holds that name; otherwise the
+     * first row with the name is taken, and nothing happens if no row has it.
+     */
+    private void removeCategoryRow(int position, String delete_category) {
+        int index = position;
+        if (index < 0 || index >= mItems.size() || !delete_category.equals(mItems.get(index))) {
+            index = mItems.indexOf(delete_category);
+        }
+        if (index == -1) {
+            return;
+        }
+
+        mItems.remove(index);
+
+        // Only the removal is announced: the rows below keep their views and any unsaved text in
+        // them, and their click handlers read getAdapterPosition, which follows the shift.
+        notifyItemRemoved(index);
     }
 
 
